Settings pages need rows that can come and go after the page is built. Today a row's background depends only on its place in the list, so hiding the last row of a group leaves the group without a bottom edge, and hiding every row leaves a bare header.

Pages should be able to call `setItemVisible(item, visible)` on `SettingsView`. The group then takes its shape from the rows still showing, and its header disappears with the last row and returns with the first. Rows already hidden when a page is set, or at a theme refresh, should also be ignored for shaping. Setting a page again with the same rows should work.

The shape of a group is decided once, while `setAdapter` builds the page, from a running counter. `itemIndexInGroup` starts at -1, the first row gets the top selector, later rows get the middle one, and when the group closes the last row is overwritten with bottom or single. Nothing in that logic asks whether a row is on screen. It assumes that every row in the list is visible and stays so.

Take a page of a header followed by A, B and C. A meets the counter at -1 and gets the top name, B and C get middle, and C is then turned into bottom because the counter ends at 2. If the page later sets C to `GONE`, A still has top and B still has middle, so the card ends in a middle background with no closing edge. With the new lines, `shapeGroup` finds A as the first showing row and B as the last, so A gets top and B gets bottom. Showing C again gives B middle and C bottom.

A second case is a header followed by a single row D. Today D gets the single name, and hiding it leaves the header standing over an empty layout. After the change, hiding D through `setItemVisible` finds no showing row in the group, and the header goes to `GONE` as well. Showing D gives it the single background again and brings the header back.

The cause is that the shape is computed while the views are being built, from state that lives only in `setAdapter`. Patching the counter to skip hidden rows would fix the first build but give no way to redo the work later. I therefore take the backgrounds out of the loop altogether. The loop only sorts rows into groups, and a separate pass reads the finished group layout and names the backgrounds. The same pass can run at build time, on a theme refresh and on a single visibility change.

That pass first gives every row the middle name, then notes the first and last rows whose visibility is not `GONE`. If they are the same row it becomes single, otherwise they become top and bottom. Hidden rows keep the middle name on purpose. `refreshItems` probably turns the name into a drawable for every item, hidden or not, so a row that never received a name could be trouble there. Naming a row more than once is nothing new, since the present `setAdapter` already overwrites the last row of each group.

I treat only `GONE` as hidden. An `INVISIBLE` row still takes up its space in the vertical layout, so its neighbours are not adjacent on screen and closing the card around the gap would look wrong. `setItemVisible` accordingly switches between `VISIBLE` and `GONE` and nothing else.

An alternative is to notice visibility changes automatically by overriding the measure step of the scroll view. Hiding a child requests a layout, so the hook would fire, but it would run `refreshItems` in the middle of a measure pass, and changing backgrounds there can ask for yet another layout. An explicit method does the work at a predictable moment, and the page that hides a row knows it is doing so.

Finding the group of a row is cheap, because a grouped row's parent is one of the layouts in `groupLayouts`. The header needs a link that does not exist today, so I keep a second list in step with the first, holding the header above each group or null when the page starts with plain rows. If the row passed in is itself a header, its parent is the container, the lookup gives -1, and only its own visibility changes. A row that belongs to no page has no group either and ends the same way.

Once groups are looked up later, stale ones matter. At present `setAdapter` empties the container, but `groupLayouts` only ever grows, so layouts of a replaced page stay in it. The rows also stay inside those old layouts, because taking a group out of the container does not take the rows out of the group. Handing the same rows back in therefore makes `addView` throw an `IllegalStateException`, as each row still has a parent. Emptying each old group and clearing both lists solves the two problems together, and it has to happen before the new rows are added.

`refreshTheme` is the natural place for the full shaping pass. `setAdapter` already ends by calling it, so a new page gets its names just before `refreshItems`, in the same order as now: names first, then the refresh. It also helps any page that calls `setVisibility` on a row directly, because the next theme refresh puts the card right. `SettingsPageWindow` and `AdvFilterWindow` both call `refreshTheme` already, so they need no change for this.

This has a cost. If some code gives a grouped row a background name of its own after `setAdapter`, the next `refreshTheme` now overwrites it. I think that is unlikely, because the names describe positions that this view assigns, but callers of `setDescription` still have to be checked. For a page whose rows all show, the names are exactly those the counter produces today.

I leave headers alone during the build and the theme refresh. If a page arrives with every row of a group already `GONE`, its header still shows, as it does now. Hiding it there would be risky, since code that later makes a row visible with plain `setVisibility` would have no way of bringing the header back. Only `setItemVisible` moves headers. One consequence is that showing a row also shows its header, even if the page had hidden that header separately, and the method comment says so.

One limit remains around spacing. `removeTopSpacing` is applied only to a header at position 0, and I do not extend it to a header that becomes the first thing on screen because everything above it is hidden. I know of no matching call that restores the spacing when the upper group returns, so a slightly larger gap at the top is the safer result.

Tests should pin the names for one, two and three showing rows, with the hidden row placed first, in the middle and last. They should check that a header vanishes with its last row and returns with the first one shown, that a leading group without a header can be emptied without a null failure, and that an `INVISIBLE` row still counts. Setting the same item list twice should neither throw nor leave old groups affecting the new page.

@@ -2,7 +2,9 @@
  * A scrolling settings page that also acts as a toolbar tab. setAdapter rebuilds one vertical
  * container from an item list: header rows (type 4) go straight into the container, and each run
  * of other rows is wrapped in its own vertical group layout. Each row in a group gets a background
- * selector name by its position: top, middle, bottom, or single when it is the group's only row.
+ * selector name by its position among the rows that are not GONE: top, middle, bottom, or single
+ * when it is the only one. setItemVisible shows or hides a row of the built page, reshapes its
+ * group, and hides the group's header while no row of the group is showing.
  * Toolbar callbacks and the first update() call are forwarded to a SettingsViewListener.
  * refreshTheme reapplies the scrollbar and edge-glow drawables and asks the adapter to refresh its
  * items.
@@ -28,7 +30,15 @@
 public final class SettingsView extends ScrollView implements ToolbarView {
     private SettingItemList adapter;
     private LinearLayout container;
+    /**
+     * The group layouts of the current page, in screen order.
+     */
     private List groupLayouts;
+    /**
+     * The header above each entry of groupLayouts, at the same index. It is null for a group that
+     * opens the page without a header.
+     */
+    private final List groupHeaders = new ArrayList();
     private SettingsViewListener listener;
     private String title;
     /**
@@ -81,20 +91,16 @@
         // Existing rows are removed first, so calling setAdapter again replaces the page instead
         // of appending to it.
         this.container.removeAllViews();
+        clearGroups();
         List items = adapter.getItems();
         ThemeManager.getInstance().getResourceProvider();
         LinearLayout.LayoutParams groupLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(-1, (int) ResourceProvider.getDimension(R.dimen.setting_item_height));
         LinearLayout currentGroup = null;
-        SettingItemView lastItem = null;
-        // -1 means the current group has no rows yet; after k rows it is k-1. When a group closes,
-        // 0 means it had one row (single) and more than 0 means it had several (bottom). For
-        // [header, A, B, C, header, D]: A gets top, B and C get middle, then C becomes bottom at
-        // the second header; D gets top and becomes single at the end.
-        int itemIndexInGroup = -1;
+        SettingItemView currentHeader = null;
         int count = items.size();
         // Items of type 4 are group headers; the items between them are collected into
-        // one group layout whose first and last entries get top/bottom backgrounds.
+        // one group layout. Backgrounds are chosen later, once the groups are complete.
         for (int i = 0; i < count; i++) {
             SettingItemView item = (SettingItemView) items.get(i);
             if (item.getType() == 4) {
@@ -103,22 +109,13 @@
                     // screen.
                     this.container.addView(currentGroup);
                 }
-                if (lastItem != null) {
-                    if (itemIndexInGroup == 0) {
-                        lastItem.setDescription("settingitem_bg_single_selector.xml");
-                    } else if (itemIndexInGroup > 0) {
-                        lastItem.setDescription("settingitem_bg_bottom_selector.xml");
-                    }
-                }
                 // Top spacing is removed only when a header is the very first row.
                 if (i == 0) {
                     item.removeTopSpacing();
                 }
                 this.container.addView(item);
-                // Resetting these makes the next non-header row start a fresh group with a top
-                // background.
-                lastItem = null;
-                itemIndexInGroup = -1;
+                // The next non-header row starts a fresh group, which belongs to this header.
+                currentHeader = item;
                 currentGroup = null;
             } else {
                 if (currentGroup == null) {
@@ -126,19 +123,13 @@
                     currentGroup.setOrientation(1);
                     currentGroup.setLayoutParams(groupLayoutParams);
                     this.groupLayouts.add(currentGroup);
-                }
-                if (itemIndexInGroup == -1) {
-                    item.setDescription("settingitem_bg_top_selector.xml");
-                } else if (itemIndexInGroup >= 0) {
-                    item.setDescription("settingitem_bg_middle_selector.xml");
+                    this.groupHeaders.add(currentHeader);
                 }
                 // Gravity 16 is Gravity.CENTER_VERTICAL. Every grouped row shares one params
                 // object with the fixed setting_item_height.
                 item.setGravity(16);
                 item.setLayoutParams(itemLayoutParams);
                 currentGroup.addView(item);
-                itemIndexInGroup++;
-                lastItem = item;
             }
         }
         // The loop only closes a group when it reaches a header, so the trailing group is added
@@ -146,17 +137,8 @@
         if (currentGroup != null) {
             this.container.addView(currentGroup);
         }
-        // This closes the last group the same way the header branch does, replacing the last row's
-        // top or middle background.
-        if (lastItem != null) {
-            if (itemIndexInGroup == 0) {
-                lastItem.setDescription("settingitem_bg_single_selector.xml");
-            } else if (itemIndexInGroup > 0) {
-                lastItem.setDescription("settingitem_bg_bottom_selector.xml");
-            }
-        }
-        // The theme is applied after the rows are built, so the new items get refreshItems as
-        // well.
+        // The theme is applied after the rows are built, so the new groups get their backgrounds
+        // and the new items get refreshItems as well.
         refreshTheme();
     }
 
@@ -166,8 +148,79 @@
         Utilities.setVerticalScrollbarThumb(this, provider.getDrawable("scrollbar_thumb.9.png"));
         Utilities.setScrollViewEdgeGlow(this, provider.getDrawable("overscroll_edge.png"), provider.getDrawable("overscroll_glow.png"));
         if (this.adapter != null) {
+            // Backgrounds are named before the items refresh. This also picks up rows whose
+            // visibility was changed without setItemVisible.
+            for (int i = 0; i < this.groupLayouts.size(); i++) {
+                shapeGroup((LinearLayout) this.groupLayouts.get(i));
+            }
             this.adapter.refreshItems();
         }
+    }
+
+    /**
+     * Shows or hides one row of the current page and reshapes its group around the rows that are
+     * still showing. The group's header is hidden together with the last showing row, and showing
+     * any row of the group shows the header too. For a header, only its own visibility changes.
+     */
+    public final void setItemVisible(SettingItemView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Headers sit directly in the container, so their parent is not a group layout.
+        int index = this.groupLayouts.indexOf(item.getParent());
+        if (index < 0) {
+            return;
+        }
+        boolean hasVisibleRow = shapeGroup((LinearLayout) this.groupLayouts.get(index));
+        SettingItemView header = (SettingItemView) this.groupHeaders.get(index);
+        if (header != null) {
+            header.setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+        }
+        // Groups exist only after setAdapter, so the adapter is set here.
+        this.adapter.refreshItems();
+    }
+
+    /**
+     * Names the background of every row in the group. For rows [A, B, C] with C GONE, A gets top
+     * and B gets bottom. INVISIBLE rows still take up space, so they count as showing.
+     *
+     * @return whether the group has at least one row that is not GONE
+     */
+    private static boolean shapeGroup(LinearLayout group) {
+        SettingItemView first = null;
+        SettingItemView last = null;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SettingItemView item = (SettingItemView) group.getChildAt(i);
+            // Hidden rows keep the middle name, so no row is ever left without a background.
+            item.setDescription("settingitem_bg_middle_selector.xml");
+            if (item.getVisibility() != View.GONE) {
+                if (first == null) {
+                    first = item;
+                }
+                last = item;
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        if (first == last) {
+            first.setDescription("settingitem_bg_single_selector.xml");
+        } else {
+            first.setDescription("settingitem_bg_top_selector.xml");
+            last.setDescription("settingitem_bg_bottom_selector.xml");
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the groups of the previous page. The rows are taken out of their old groups, because
+     * a row that still has a parent cannot be added to a new one.
+     */
+    private void clearGroups() {
+        for (int i = 0; i < this.groupLayouts.size(); i++) {
+            ((LinearLayout) this.groupLayouts.get(i)).removeAllViews();
+        }
+        this.groupLayouts.clear();
+        this.groupHeaders.clear();
     }
 
     /**
